The preload size provider remembers the first size it measures and never lets go of it. Once a size is known, or a view is being measured, any later view passed in is silently ignored. Lists whose item size changes at runtime, for example after a change in span count, screen orientation or item layout, keep preloading at the old, wrong dimensions for as long as the provider lives. Callers need a way to tell the provider that the old measurement is stale and that a given view should be measured instead.

Today the provider has two ways of getting a view: the constructor that takes one, and setView(). Both build a SizeViewTarget around the view and ask it for its size with this provider as the callback. When onSizeReady() arrives, the size is stored as {width, height} and the target is dropped. setView() only acts while both size and target are null, and the comment on the field says outright that the size is never reset. So after the first measurement the stored size is permanent.

That is fine when every item in a list keeps one fixed size, but it is a real gap otherwise. A grid whose span count changes, or a layout that gives items a new width after rotation, leaves the provider handing out a size that no longer matches what the views will request. Preloads made at those dimensions probably miss the cache entries used by the real loads, so the preloading work is wasted. There is no supported way to recover short of building a new provider and rewiring it into whatever preloader uses it.

Take an item view measured at 300 by 200, followed by a layout change that makes items 500 by 200. Under the present lines getPreloadSize() keeps returning {300, 200}, and setView(newItemView) does nothing because size is non-null. What I want is a public resetView(View) that forgets the old size and measures the given view. After resetView(newItemView), getPreloadSize() returns null until the new view is laid out, and {500, 200} from then on.

I considered simply loosening setView() so a later call replaces the current view. Its comment explicitly promises that only the first view counts, and callers probably depend on that, for instance by calling setView() on every bind of a view holder and relying on the calls after the first being no-ops. Changing that would make every bind start a new measurement. A separate method keeps setView() exactly as it is and makes re-measuring something the caller asks for on purpose.

The other question is whether the old size should be kept until the new one arrives. I clear it straight away. A stale size is exactly what the caller is trying to get rid of, and getPreloadSize() returning null is already the normal state before the first measurement, so a preloader consuming this provider has to handle it anyway; it probably just skips preloading for those items until the size is known. Keeping the stale value would quietly go on doing wrong-sized preloads during the gap.

A measurement may still be pending when resetView() is called, meaning target is non-null and its view has not reported yet. If I only replaced the target, the old one could still call onSizeReady() later and overwrite the new view's size with the old view's. So resetView() first calls removeCallback(this) on the pending target, which CustomViewTarget supports for size callbacks. After that it clears size and target and starts measuring the new view. Passing the same view again is legitimate: it just measures that view again, which is what a caller wants after the view's own layout has changed.

The ordering inside the measurement matters. If a view is already laid out, the target probably reports its size synchronously from inside getSize(), and onSizeReady() then sets target to null. So the target has to be assigned before getSize() is called, as the constructor and setView() already do. Because the construct-then-request pair would now appear in three places, I move it into one private measure(View) helper and use it from the constructor, setView() and resetView(). That keeps the ordering written down once.

Several comments become untrue and need mending. The field comment must say the size stays until resetView() clears it instead of never being reset. The setView() comment should point to resetView() as the way to measure a different view. The onSizeReady() comment, which says setView() stays a no-op, should say so only until resetView() is called. The class description also gains a sentence saying a new view can be measured later. Nothing else changes for callers: getPreloadSize() still hands out a copy, and both constructors and setView() behave as before.

A test should pin down several things. A provider that has measured 300 by 200 reports {500, 200} after resetView() with a view that measures 500 by 200. getPreloadSize() returns null between the reset and the new report. A pending measurement of the first view that is cancelled by resetView() does not later overwrite the second view's size. setView() after resetView() is still ignored while the new measurement is pending or once it has completed. Finally, resetView() on a provider built with the no-argument constructor behaves like a first setView().

@@ -11,15 +11,16 @@
 import java.util.Arrays;
 
 /**
- * Supplies preload sizes taken from a single view once that view has been measured.
+ * Supplies preload sizes taken from a single view once that view has been measured. If the item size changes
+ * later, resetView() drops the old size and measures a new view instead.
  *
  * @param <T> The type of model used to load views.
  */
 public class ViewPreloadSizeProvider<T> implements com.bumptech.glide.ListPreloader.PreloadSizeProvider<T>, SizeReadyCallback {
 
     /**
-     * Null until the view's size is reported through onSizeReady(); after that it holds {width, height} and
-     * is never reset.
+     * Null until the view's size is reported through onSizeReady(); after that it holds {width, height}
+     * until resetView() clears it to measure another view.
      */
     private int[] size;
     private SizeViewTarget target;
@@ -32,8 +33,7 @@
     }
 
     public ViewPreloadSizeProvider(@NonNull View view) {
-        target = new SizeViewTarget(view);
-        target.getSize(this);
+        measure(view);
     }
 
     @Override
@@ -45,19 +45,39 @@
 
     public void setView(@NonNull View view) {
         // Only the first view counts. Later calls are ignored once a view is set or a size is
-        // known.
+        // known; use resetView() to measure a different view.
         if (size == null && target == null) {
-            target = new SizeViewTarget(view);
-            target.getSize(this);
+            measure(view);
         }
+    }
+
+    /**
+     * Forgets any known size and measures the given view instead, for example after the item layout has
+     * changed. getPreloadSize() returns null until the new view reports its size. A measurement still pending
+     * for an earlier view is cancelled so it cannot overwrite the new size.
+     */
+    public void resetView(@NonNull View view) {
+        if (target != null) {
+            target.removeCallback(this);
+        }
+        size = null;
+        target = null;
+        measure(view);
     }
 
     @Override
     public void onSizeReady(int width, int height) {
         size = new int[] { width, height };
         // The target is dropped once the size is stored. Because size is now non-null, setView()
-        // stays a no-op.
+        // stays a no-op until resetView() is called.
         target = null;
+    }
+
+    // The target is assigned before getSize() because the size may be reported synchronously, and
+    // onSizeReady() then clears it again.
+    private void measure(@NonNull View view) {
+        target = new SizeViewTarget(view);
+        target.getSize(this);
     }
 
     // Only used to measure the view; loading callbacks are ignored.
